The solution template request asks for the whole list in one go and accepts only a 200 reply. The server probably pages list endpoints by default. When there are more templates than one page holds, it answers 206 Partial Content, and the task reports that as a failure carrying the reason phrase. The pickers then get no templates at all.

Once the list outgrows a page, the task should fetch every template, page by page, and load them all together. Callers should also be able to choose how many templates each request asks for. Existing callers must keep working unchanged.

Today `doInBackground` builds a single URL, `/SolutionTemplate?expand_dropdowns=true`, with no range parameter. It opens one connection and branches on the status. Only `HttpURLConnection.HTTP_OK` counts as success. 400 and 401 are parsed from the error stream. Every other status, including 206, lands in the final else branch and becomes `GlpiApiError.Companion.fromMessage(conexion.getResponseMessage())`. `onPostExecute` then sees a result whose string form is not "ok" and calls back with false. So a partial reply is treated exactly like a 500, even though its body holds valid templates.

The API behind this client probably applies a default range to list requests. It probably answers 206 with a Content-Range header of the form "0-49/120" when the total exceeds what was returned. With 30 templates the present code gets 200, parses the array, loads `PickerTrees` and reports "ok". With 120 templates it gets 206, never reads the body, and reports a failure whose message is the reason phrase, typically "Partial Content". The user sees an error for what is really success plus "there is more".

I want the task to walk the list. It requests a range, appends what comes back, and asks for the next range while the server keeps answering 206. Then it hands the merged array to `PickerTrees.loadSolutionTemplates` once. Loading once matters. `loadSolutionTemplates` takes a whole `JsonArray` and probably rebuilds its tree from it, so feeding it page by page could leave only the last page. It could also leave a half-built tree if a later page fails. Building one `JsonArray` from gson, which the file already uses through `JsonParser`, keeps the call and its "ok only after loading" contract intact.

Two pieces of the present body have to run once per page rather than once: connection setup and reading a success body. I pull them into small private helpers, `openPage(int start)` and `readBody`, instead of wrapping the whole try block in a loop. A loop around the existing branches would re-indent almost every line of `doInBackground`. It would also tangle the 400/401 handling, which only makes sense for the first request. With helpers, the first-page branching stays where it is. The success branch simply grows a loop that reuses the same two helpers. The status log line moves into `openPage`, so every page's status is logged under the same `isSoundOn()` condition. The body log moves into `readBody` with its existing `isActive() && isSoundOn()` condition.

Each request gets `&range=start-end`, where end is `start + pageSize - 1`. I compute that through a long clamped to `Integer.MAX_VALUE`, so a caller passing a huge page size cannot wrap it into a negative bound. The next start is the number of templates received so far, not the previous start plus `pageSize`. If the server caps ranges below what was asked for, the next request then picks up exactly where the last one ended, with no gap.

The loop has to stop for the right reasons. The first is that the latest reply was 200, which means that page was the end. The second is that a page came back empty, which guards against spinning forever on a server that keeps saying 206 with nothing in it. The third is that the total parsed from Content-Range has been reached. The total comes from `totalFromContentRange`, which returns the number after the last slash or -1 when the header is missing, empty or malformed. A -1 total simply disables that one check, so the other two still end the walk. `TextUtils` is already imported for `onCancelled`, so I use its `isEmpty` there.

If a later page returns anything but 200 or 206, the pages already read are dropped and the result becomes the reason phrase. That mirrors the existing final else branch, and `PickerTrees` is never touched. If a later page is not a JSON array, `getAsJsonArray` throws `IllegalStateException` into the outer catch, just as it does today for the first page. The comment about that path is rewritten to speak of "a page" rather than "the body". Transport failures on any page also reach the outer catch and get the usual message built from `errorCode` "031".

Connection cleanup needs care now that there can be several connections. In the loop I disconnect the current connection before opening the next. `openPage` itself disconnects a connection that fails between `openConnection` and its return, and then rethrows the `IOException` or runtime exception. If the first page fails inside `openPage`, `conexion` is still null in the catch. If a later page fails there, `conexion` still points at the previous, already disconnected connection, and disconnecting it again is harmless. The catch-block comment claimed the connection is disconnected only when `openConnection` succeeded, and I reword it to say this. The trailing `conexion.disconnect()` after the branches now closes whichever connection answered last.

For the option, I add `DEFAULT_PAGE_SIZE` of 50 and a five-argument constructor taking `pageSize`. Values below 1 fall back to the default, because a range like "0--1" would be meaningless. The existing four-argument constructor delegates with the default. The one known caller, which builds the task with four arguments and runs it on the thread pool, compiles unchanged. It now also gets every template instead of an error once the list is long. That difference is the point of the change. The callback signature, the "ok" marker, the null last argument and `onCancelled` all stay as they are.

Walking through the examples again under the new code with the default size: 30 templates means one request for range 0-49, a 200 reply, 30 items loaded and "ok", the same outcome as today with one extra query parameter. 120 templates means 0-49 answered 206 with "0-49/120" and 50 items, then 50-99 answered 206 for 100 items, then 100-149 answered 200 with 20 items. That gives 120 loaded and "ok", where today the caller gets "Partial Content" and false. With a caller-chosen size of 100 the same list takes two requests.

A test with a mocked connection sequence should pin down several things. A single 200 page loads exactly once. A 206, 206, 200 sequence loads the concatenation in order, with starts 0, 50 and 100 in the URLs. A 206 with no Content-Range header stops on an empty page. A 206 followed by a 500 yields the 500 reason phrase and never calls `PickerTrees`. A non-array second page ends in the "031" error. A page size of 0 or below behaves like 50.

@@ -1,9 +1,11 @@
 /*
- * Sends an authenticated GET for solution templates with dropdown expansion requested, then sorts
- * the reply into success, API error or transport error, held in result. The parsed array is handed
- * to PickerTrees before success is recorded, so a body that is not an array, or that PickerTrees
- * throws on, ends as an error instead. onPostExecute or onCancelled then turns result into a
- * single callback call.
+ * Sends authenticated GETs for solution templates with dropdown expansion requested, one range of
+ * templates at a time, then sorts the replies into success, API error or transport error, held in
+ * result. A 206 reply means more templates remain, so the next range is requested until the
+ * reported total is reached, a page comes back empty or a page ends with 200. The merged array is
+ * handed to PickerTrees before success is recorded, so a page that is not an array, or an array
+ * PickerTrees throws on, ends as an error instead. onPostExecute or onCancelled then turns result
+ * into a single callback call.
  */
 package app.cyravia.task;
 
@@ -15,19 +17,22 @@
 import app.cyravia.util.AppUtils;
 import app.cyravia.util.GappSettings;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import gal.tic.gapp.elementos.ConfigGapp;
 import gal.tic.gapp.elementos.GlpiApiError;
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches the solution templates and passes the parsed body to
- * PickerTrees.loadSolutionTemplates. The callback only learns success or failure, and its last
+ * Fetches every solution template, page by page, and passes the merged array to
+ * PickerTrees.loadSolutionTemplates. The page size defaults to DEFAULT_PAGE_SIZE and can be chosen
+ * through the second constructor. The callback only learns success or failure, and its last
  * argument is always null.
  */
 public class SolutionTemplateTask extends AsyncTask<Void, Void, GlpiApiError> {
@@ -37,14 +42,28 @@
     private final GlpiUser user;
     private final ConfigGapp config;
 
+    private final int pageSize;
+
+    /** Number of templates asked for per request when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private static final String errorCode = "031";
     private GlpiApiError result;
 
     public SolutionTemplateTask(ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config) {
+        this(callback, requestCode, user, config, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for at most pageSize templates per request.
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public SolutionTemplateTask(ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config, int pageSize) {
         this.requestCode = requestCode;
         this.callback = callback;
         this.user = user;
         this.config = config;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -57,33 +76,38 @@
         // before a failure.
         HttpURLConnection conexion = null;
         try {
-            URL url = new URL(config.getApiUrl() + "/SolutionTemplate" + "?expand_dropdowns=true");
-            conexion = (HttpURLConnection) url.openConnection();
-            conexion.setRequestMethod("GET");
-            conexion.setRequestProperty("Content-Type", "application/json");
-            conexion.setRequestProperty("Session-Token", user.getAuthToken());
-            conexion.setRequestProperty("App-Token", "APP_TOKEN_PLACEHOLDER");
-            conexion.setConnectTimeout(config.getTimeout());
-            conexion.setReadTimeout(config.getTimeout());
-            conexion.connect();
-            // Status logging needs isSoundOn(); body logging below also needs isActive().
-            if (GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(getClass().getSimpleName()+" ("+conexion.getResponseCode()+") "+conexion.getResponseMessage());
-            if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            conexion = openPage(0);
+            if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK || conexion.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                 // Leer la respuesta
-                BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String linea;
-
-                while ((linea = in.readLine()) != null) {
-                    response.append(linea);
+                // getAsJsonArray throws IllegalStateException when a page is a JSON object rather
+                // than an array; that reaches the outer catch, so PickerTrees is not called and
+                // "ok" is never set.
+                JsonArray templates = JsonParser.parseString(readBody(conexion)).getAsJsonArray();
+                int total = totalFromContentRange(conexion.getHeaderField("Content-Range"));
+                int lastPageSize = templates.size();
+                String pageError = null;
+                // 206 means more templates remain. The next range starts at the count received so
+                // far, so a server that caps ranges below pageSize is still walked without gaps.
+                while (pageError == null && conexion.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && lastPageSize > 0 && (total < 0 || templates.size() < total)) {
+                    conexion.disconnect();
+                    conexion = openPage(templates.size());
+                    if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK || conexion.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        JsonArray page = JsonParser.parseString(readBody(conexion)).getAsJsonArray();
+                        lastPageSize = page.size();
+                        templates.addAll(page);
+                    } else {
+                        // A later page failing drops the pages already read, reduced to the HTTP
+                        // reason phrase like any other unexpected status.
+                        pageError = conexion.getResponseMessage();
+                    }
                 }
-                in.close();
-                if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(response.toString());
-                // getAsJsonArray throws IllegalStateException when the body is a JSON object
-                // rather than an array; that reaches the outer catch, so PickerTrees is not called
-                // and "ok" is never set.
-                PickerTrees.loadSolutionTemplates(JsonParser.parseString(response.toString()).getAsJsonArray());
-                result = GlpiApiError.Companion.fromMessage("ok");
+                if (pageError != null) {
+                    result = GlpiApiError.Companion.fromMessage(pageError);
+                } else {
+                    PickerTrees.loadSolutionTemplates(templates);
+                    result = GlpiApiError.Companion.fromMessage("ok");
+                }
 
             } else if (conexion.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || conexion.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // 400 and 401 bodies are read from the error stream and parsed as an array of API
@@ -113,11 +137,63 @@
             // The message combines the exception with errorCode "031" and the class name.
             result = GlpiApiError.Companion.fromMessage(errorMessage);
             if (GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().recordException(e);
-            // Runs only when openConnection succeeded before the failure; otherwise conexion is
-            // still null.
+            // Runs when openPage had handed back a connection before the failure; that connection
+            // may already be disconnected, which is harmless. openPage closes a connection that
+            // fails inside it, so on a first-page failure conexion is still null.
             if (conexion != null) conexion.disconnect();
         }
         return result;
+    }
+
+    // Opens an authenticated GET for at most pageSize templates from position start onwards. A
+    // connection that fails here is disconnected before the exception leaves.
+    private HttpURLConnection openPage(int start) throws IOException {
+        int end = (int) Math.min((long) start + pageSize - 1, Integer.MAX_VALUE);
+        URL url = new URL(config.getApiUrl() + "/SolutionTemplate" + "?expand_dropdowns=true" + "&range=" + start + "-" + end);
+        HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+        try {
+            conexion.setRequestMethod("GET");
+            conexion.setRequestProperty("Content-Type", "application/json");
+            conexion.setRequestProperty("Session-Token", user.getAuthToken());
+            conexion.setRequestProperty("App-Token", "APP_TOKEN_PLACEHOLDER");
+            conexion.setConnectTimeout(config.getTimeout());
+            conexion.setReadTimeout(config.getTimeout());
+            conexion.connect();
+            // Status logging needs isSoundOn(); body logging in readBody also needs isActive().
+            if (GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(getClass().getSimpleName()+" ("+conexion.getResponseCode()+") "+conexion.getResponseMessage());
+        } catch (IOException | RuntimeException e) {
+            conexion.disconnect();
+            throw e;
+        }
+        return conexion;
+    }
+
+    private String readBody(HttpURLConnection conexion) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String linea;
+        try {
+            while ((linea = in.readLine()) != null) {
+                response.append(linea);
+            }
+        } finally {
+            in.close();
+        }
+        if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(response.toString());
+        return response.toString();
+    }
+
+    // Content-Range looks like "0-49/120"; returns the number after the last slash, or -1 when the
+    // header is missing or does not end in a number.
+    private static int totalFromContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
